Reading JSON is all-or-nothing when a String holds an unexpected shape. If one String property arrives as an object or array, both fromJson overloads return null for the whole bean, and jsonToList throws, so one odd element costs the caller the entire list. Wherever a String is expected, including when String is itself the requested type or list element type, a nested object or array should be delivered as its JSON text and everything around it should survive. Malformed JSON, explicit nulls, numbers read into Strings and what createGson returns should behave as they do today.

The fault starts in StringConverter.deserialize. It takes json.asJsonPrimitive without looking at what it was given, and that call throws for an object or an array. The exception leaves the converter, ends the parse of the surrounding bean, and lands in the catch of the Type overload of fromJson, which logs it and returns null. A mismatch in one property therefore looks to the caller exactly like broken JSON.

The converter is also reached from only one place. The Type overload builds its own Gson with the converter registered, while the Class overload goes through createGson and jsonToList makes a plain Gson. Those two use Gson's built-in String handling, which accepts numbers and booleans but refuses an object or array just as firmly. Repairing the converter alone would leave two of the three reading paths with the same failure.

Take a bean with two String properties, name and extra, and the text {"name":"clip","extra":{"w":720}}. Today the Type overload fails in the converter when it reaches extra and returns null, and the Class overload also returns null because the built-in adapter rejects the object. The perfectly good name is lost with it. With the new lines both overloads return the bean, name is clip, and extra is the text {"w":720}.

The list case is harsher because jsonToList has no catch. Given [{"name":"a"},{"name":["b","c"]}], the first element converts, the second throws, and the caller receives neither. Afterwards the list has two beans, and the second one's name is ["b","c"] as text. The video editor screens read their saved works through jsonToList, so an exception there probably reaches the screen itself.

For the value I choose the element's own JSON text, which json.toString() supplies. An empty string would also keep the bean alive, but it would silently discard data and make a nested value look like a blank one. The JSON text loses no content, and a caller who knows what the property can contain is able to parse it again. It is a compact rendering and not a slice of the input, so spacing is normalised; that seems acceptable for a value that could not be read at all before.

I test for isJsonObject and isJsonArray explicitly and do not turn everything that is not a primitive into text. The difference matters for JsonNull, whose toString is the four letters null, and nobody wants that as a String value. Gson resolves an explicit null before it consults a registered deserializer, so the property stays null as it does now, and a direct call with JsonNull still fails in asJsonPrimitive as before.

To give all three readers the same rule, I put a second instance, readGson, in GsonHolder with the converter registered. The alternative of repeating the GsonBuilder chain in each method invites the very drift that caused half of this problem. A Gson is safe to share between threads once built, and the converter holds no state, so replacing the per-call build in the Type overload carries no risk of its own.

I do not register the converter on the existing gson field, tempting as that is. createGson is public and hands that object out, so code elsewhere may use it for writing or for its own parsing, and its configuration should not shift underneath such code. Keeping two fields draws the line clearly: gson stays a plain Gson(), and readGson serves only the parsing methods here. The note on the holder has to say this, because its present wording ties creation to createGson alone, and the readers can now be the first to touch it.

Moving the Class overload and jsonToList onto the converter must not disturb values that already parse. A quoted string comes back unchanged, and a number such as 5 becomes "5" through both the built-in adapter and the converter. Booleans become true or false as text either way. Properties that are not Strings keep the adapters they have, so an object sent for an Int still fails: null from fromJson, an exception from jsonToList.

One consequence goes beyond bean properties. The converter applies wherever String is the target, so asking either overload for String itself with the text {"a":1} gives that text where it gives null today, and jsonToList with String as the class accepts nested elements in the same way. I consider this the same rule applied evenly, and an exception for the top level would be harder to explain. Malformed input such as {name: still returns null from fromJson, because parsing fails before the converter receives an element.

I leave the strictness of jsonToList otherwise intact. Skipping elements that fail would be a broader remedy, but callers read the saved works and later store a list back, so quietly dropping entries could turn a readable failure into lost data. Text that is not an array still throws at asJsonArray, and malformed text still throws in parse. The comment there should say which failures remain, and the file's opening description needs correcting too, since it says only Type-based parsing goes through StringConverter.

A test should run the first example through both overloads and assert name as well as extra, then run the list example and check both the size and the second name. An empty object and an empty array deserve a case each, expecting {} and [] as text. Alongside those I would pin what must not move: an explicit null stays null, 5 reads as "5", truncated JSON returns null from fromJson, and jsonToList still throws on an object where an array belongs. A final assertion that createGson().fromJson still refuses a nested value for a String would guard the separation between the two instances.

@@ -1,8 +1,10 @@
 /*
- * Converts between JSON text and objects or lists with Gson. Class-based parsing reuses one shared
- * Gson from a holder, while Type-based parsing builds a Gson that routes String fields through
- * StringConverter. Most methods turn failures into null or an empty string instead of throwing,
- * but jsonToList lets parse errors through to the caller.
+ * Converts between JSON text and objects or lists with Gson. Every parsing method here, whether it
+ * takes a Class, a Type or a list element class, reads through one shared Gson that routes String
+ * values through StringConverter, so a nested object or array found where a String is expected is
+ * kept as JSON text. createGson hands out a separate, plain Gson without that converter.
+ * Most methods turn failures into null or an empty string instead of throwing, but jsonToList lets
+ * the remaining parse errors through to the caller.
  */
 package com.example.tawl.around.util
 
@@ -42,8 +44,14 @@
             json: JsonElement,
             typeOfT: Type, context: JsonDeserializationContext
         ): String {
-            // A string field given a number such as 5 comes back as "5"; an object or array there
-            // makes asJsonPrimitive throw, and fromJson(json, Type) then returns null.
+            // An object or array comes back as its own compact JSON text. One field of an
+            // unexpected shape then does not cost the caller the rest of the bean, and the text
+            // can still be parsed later by whoever knows what it holds.
+            if (json.isJsonObject || json.isJsonArray) {
+                return json.toString()
+            }
+            // A string field given a number such as 5 comes back as "5". An explicit null is
+            // resolved by Gson itself and is not passed to this method.
             val jsonPrimitive = json.asJsonPrimitive
             return jsonPrimitive.asString
         }
@@ -55,10 +63,19 @@
      */
     private object GsonHolder {
         /**
-         * Created once, the first time createGson touches the holder, and then shared by every
-         * caller.
+         * The plain Gson that createGson hands out. Like readGson it is created once, the first
+         * time anything touches the holder, and then shared by every caller. It carries no
+         * converter, because code outside this class may write with it or rely on its defaults.
          */
         val gson = Gson()
+
+        /**
+         * Used by the parsing methods of this class only. Keeping the converter registered in one
+         * place makes all of them treat String values alike.
+         */
+        val readGson: Gson = GsonBuilder()
+            .registerTypeAdapter(String::class.java, StringConverter())
+            .create()
     }
 
     companion object {
@@ -69,13 +86,9 @@
 
         //json转bean
         fun <T> fromJson(json: String, typeOfT: Type):T?{
-            // A new Gson carrying the converter is built on each call, so only this overload uses
-            // StringConverter.
-            val gson = GsonBuilder()
-                .registerTypeAdapter(String::class.java, StringConverter())
-                .create()
             try {
-                return gson.fromJson(json, typeOfT)
+                // Shares its Gson with the Class overload, so both read String values the same way.
+                return GsonHolder.readGson.fromJson(json, typeOfT)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("////Gson////", e.message)
@@ -86,7 +99,8 @@
         //json转bean
         fun <T> fromJson(json: String, clazz: Class<T>):T?{
             try {
-                return createGson().fromJson(json, clazz)
+                // Not createGson(): the plain Gson rejects an object or array in a String field.
+                return GsonHolder.readGson.fromJson(json, clazz)
             } catch (e: Exception) {
                 // Any parse error, malformed JSON included, is swallowed and reported as null.
                 return null
@@ -106,10 +120,14 @@
         //json转List
         fun <T> jsonToList(json: String, cls: Class<T>): ArrayList<T> {
             if(TextUtils.isEmpty(json))return ArrayList()
-            val gson = Gson()
+            // An element whose String field holds an object or array keeps it as JSON text, so it
+            // does not take the other elements down with it.
+            val gson = GsonHolder.readGson
             val mList = ArrayList<T>()
             // Non-array JSON makes asJsonArray throw and malformed text makes parse throw; neither
-            // is caught here.
+            // is caught here. The same goes for an element that does not fit cls in some other
+            // way, such as an object where a number belongs: dropping it silently could lose data
+            // once the caller stores the list again.
             val jsonArray = JsonParser().parse(json).asJsonArray
             jsonArray.forEach {
                 val t = gson.fromJson(it, cls)
